When the launcher stalls or misbehaves, the log shows almost nothing of how it got there. Only the splash call is logged. Whether the start-up permission was granted, when the start-up work began and how often, why a late resource answer was dropped, whether the welcome screen was cleared for lack of an image, and how many times the ad screen was opened all happen silently. A wrong agreement string only shows up as a bare crash. The launcher flow should log each of these decisions, with the values behind them, so a device log explains what the launcher did.

The launcher makes a chain of decisions on the main thread, and almost all of them leave no trace. The only log line in the flow is the debug line at the top of showSplash, plus the error in onSplashFailed. Everything before the splash is silent: whether a stored splash was found, which welcome image the handler put into the view, whether this is a first run, what checkPermission decided, and that startWork ran at all. When someone looks at a device log after a launcher that "just sat there", they cannot tell whether it waited for the agreement, waited for the permission, or started the work and then lost the resource answer.

Several of these silent branches are exactly where the flow can go wrong. checkPermission recomputes waitingForPermission on every call and either shows the tips again or calls startWork. Nothing records which of the two happened, or that a previous dialog was dismissed first. handleAppResource returns early when the activity is finishing or destroyed, which is correct, but the answer then vanishes without a word. The handler clears the welcome view when neither welcomeGif nor welcomeBitmap is set, because setImageBitmap(null) empties it, and that also happens quietly. showSplash can open SplashAdActivity once per call while adReady is true, and its comment even admits a stored and then a fresh splash open it twice. hmsConnectTimes exists only to count the connect calls from startWork, yet nothing ever reads or reports it.

So the aim is diagnostics along the flow itself, not generic logging. Each log line should sit at a decision the class makes and carry the value that drove it. I keep using AppLog.d for normal progress and AppLog.e for states that point to a fault, because those are the two calls the class already uses. I add a private TAG constant with the same "SplashActivityBase" value the existing lines pass. The existing showSplash and onSplashFailed lines stay exactly as they are, so their text in the log does not change.

In onCreate I log the stored splash value right after reading it. A null there prints "onCreate stored splash null", which reads plainly as "none was saved". I read model.isFirstTime() once into a local and log it before choosing between showAgreement and checkPermission. It is still called exactly once, so the behaviour is the same, but the log now says which path the launcher took.

The handler needs a small restructuring so the log is truthful. welcomeGif and welcomeBitmap are volatile and written on the loader's thread. The current code reads welcomeGif twice, once in the test and once in setImageDrawable. In principle it could log one value and set another. I read each field once into a local and use the locals for both the log and the view. The gif still wins when set. Otherwise the bitmap is set, and a null bitmap still clears the view. For a gif I log its intrinsic size, and for a bitmap its width and height. When both are null the view is cleared as before, and that case is logged as an error, because a "ready" message with no image means the loader failed. The handler returns true for every message today and ignores anything other than 1. I keep both, and log the ignored what value so a stray message is visible.

For the agreement, the comment already states the trap: if agreement_text lacks the privacy_children words, indexOf returns -1 and setSpan throws. I do not change that outcome. Silently skipping the span would hide a broken translation, and the class's own comment treats the words as required. I only log an error with both strings just before the throw. Then the crash comes with the reason in the log rather than just an IndexOutOfBoundsException from the span code. The comment gets amended to say the -1 case is logged.

In checkPermission I log when a previous dialog is dismissed, along with whether it was still showing. After the accept action, the agreement dialog has already dismissed itself, so this line would show "showing false". That confirms the harmless double dismiss the accept comment describes. After recomputing the flag, I log the permission name and whether it is granted. onResume calls checkPermission only while waitingForPermission is true, and the retry listener calls showPermissionTips. So one line in checkPermission covers the first check, the check after accepting the agreement, and every return from the settings screen.

Take a user who first denies and then grants the permission in the settings. Today the log would show nothing at all until showSplash runs. With the new lines, the first check logs the permission with "granted false" and the tips appear. On resume, the previous dialog is dismissed ("showing true") and the check logs "granted true". startWork then logs its start and "HMSAgent.connect call 1".

startWork logs its own start and the resource address it requests. The URL is built once into a local and passed to the same a_2 constructor, so the request is unchanged. The only difference is that the exact address used on that run shows up in the log. After hmsConnectTimes is raised, I log the count. If it is above 1, I add an error saying the start-up work is repeated. By the flow I can trace, startWork should run once per activity, because waitingForPermission is false once it is reached and onResume then stops calling checkPermission. A count of 2 is therefore a real symptom worth flagging, not noise. The count is still raised before HMSAgent.connect, and the handler is still given this activity, so the existing comment stays correct.

handleAppResource is called from AppResourceCallback, probably on the main thread after the asynchronous request returns. When it drops an answer, I log isFinishing() and isDestroyed() separately, so a back press can be told apart from a destroyed activity. I update the comment to say the dropped answer is logged. When it goes on, I log the splash address before handing it to Glide. The early return still comes before Glide.with(this), which the comment insists on.

In showSplash I add a package-private counter of SplashAdActivity starts, raise it just before startActivity, and log it with the fresh flag. I considered using the counter to block a second start. That would change what callers get today: SplashImageListener calls showSplash with fresh set to true after a stored splash may already have called it. The showSplash comment describes the double open as current behaviour, so this change only makes it visible. With a stored splash and then a fresh one while adReady is true, the log shows "start 1 fresh false" and then "start 2 fresh true". I extend the comment to say so.

No edge case here changes behaviour: apart from raising the new splashAdStarts counter, every new line only reads state the code already computes. The one exception is the handler's single reads, which are a strengthening of the same logic. String concatenation with a null splash or null bitmap is safe, since I never call methods on a value that can be null without checking it. isShowing is called only inside the dialog != null branch.

A test should pin down three things. With the permission denied, checkPermission logs "granted false" and never reaches startWork's log. A late handleAppResource on a finishing activity logs the drop and starts no Glide load. Two showSplash calls with adReady true log start counts 1 and 2. A Robolectric test with a handler message and both image fields null can also check that the view ends with no drawable and that the error line is written.

@@ -54,6 +54,12 @@
      */
     static final String STARTUP_PERMISSION = Manifest.permission.READ_PHONE_STATE;
 
+    private static final String TAG = "SplashActivityBase";
+    /**
+     * Counts the SplashAdActivity starts made by showSplash, so repeated opens show in the log.
+     */
+    int splashAdStarts;
+
     ZhiyueModel model;
     Handler handler;
     Dialog dialog;
@@ -92,18 +98,30 @@
         vipView = findViewById(R.id.vip_entry);
         // A stored splash shows at once, before any network answer; null means none was saved.
         String storedSplash = model.getDataManager().getSplashConfig().getSplash();
+        AppLog.d(TAG, "onCreate stored splash " + storedSplash);
         if (storedSplash != null) {
             showSplash(storedSplash, false);
         }
         // Message 1 means the welcome image is ready. The gif wins when set; otherwise the bitmap
-        // is used, and a null bitmap clears the view.
+        // is used, and a null bitmap clears the view. Each volatile field is read once, so the
+        // log names the image that is really put into the view.
         handler = new Handler(Looper.getMainLooper(), message -> {
             if (message.what == 1) {
-                if (welcomeGif != null) {
-                    welcomeView.setImageDrawable(welcomeGif);
+                GifDrawable gif = welcomeGif;
+                Bitmap bitmap = welcomeBitmap;
+                if (gif != null) {
+                    AppLog.d(TAG, "welcome gif ready " + gif.getIntrinsicWidth() + "x" + gif.getIntrinsicHeight());
+                    welcomeView.setImageDrawable(gif);
                 } else {
-                    welcomeView.setImageBitmap(welcomeBitmap);
+                    if (bitmap != null) {
+                        AppLog.d(TAG, "welcome bitmap ready " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    } else {
+                        AppLog.e(TAG, "welcome image message without gif or bitmap; the view is cleared");
+                    }
+                    welcomeView.setImageBitmap(bitmap);
                 }
+            } else {
+                AppLog.d(TAG, "handler ignores message " + message.what);
             }
             return true;
         });
@@ -111,7 +129,9 @@
         new WelcomeBackgroundLoader(this).start();
         // The first run goes through the agreement, whose accept action calls checkPermission;
         // later runs go there directly.
-        if (model.isFirstTime()) {
+        boolean firstTime = model.isFirstTime();
+        AppLog.d(TAG, "onCreate firstTime " + firstTime);
+        if (firstTime) {
             showAgreement();
         } else {
             checkPermission();
@@ -135,9 +155,12 @@
         String text = getString(R.string.agreement_text);
         String words = getString(R.string.privacy_children);
         SpannableString agreement = new SpannableString(text);
-        // agreement_text must contain the privacy_children words; otherwise indexOf returns -1 and
-        // setSpan throws.
+        // agreement_text must contain the privacy_children words; otherwise indexOf returns -1,
+        // which is logged with both texts, and setSpan throws.
         int start = text.indexOf(words);
+        if (start < 0) {
+            AppLog.e(TAG, "agreement_text lacks privacy_children words \"" + words + "\" in \"" + text + "\"");
+        }
         agreement.setSpan(new PrivacyChildrenSpan(this, this), start, start + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView textView = dialog.findViewById(R.id.tv_agreement);
         textView.setText(agreement);
@@ -162,11 +185,13 @@
     private void checkPermission() {
         // One tips dialog at a time: the one shown before goes, whether the tips show again or not.
         if (dialog != null) {
+            AppLog.d(TAG, "checkPermission dismisses previous dialog, showing " + dialog.isShowing());
             dialog.dismiss();
         }
         // Computed again on every call, so granting the permission in the settings clears the flag
         // at the next onResume.
         waitingForPermission = checkSelfPermission(STARTUP_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+        AppLog.d(TAG, "checkPermission " + STARTUP_PERMISSION + " granted " + !waitingForPermission);
         if (waitingForPermission) {
             // The tips dialog takes the place of the one dismissed above; startWork is reached
             // only through the else branch, so nothing starts without the permission.
@@ -188,22 +213,31 @@
     }
 
     private void startWork() {
+        AppLog.d(TAG, "startWork with " + STARTUP_PERMISSION + " granted");
         // The default executor is serial: the vendor query runs after the start-up tasks it reads.
         AsyncTask.SERIAL_EXECUTOR.execute(new ActivityRunnable(this));
         new VendorQueryTask(model, new VendorQueryCallback(this)).execute();
         // Asynchronous, so the answer can arrive after the launcher has closed; handleAppResource
         // checks for that case.
-        OkHttpUtil.doGetAsync(new a_2(UrlConstants.getBaseUrl() + "app/resource"), new AppResourceCallback(this, 1));
+        String resourceUrl = UrlConstants.getBaseUrl() + "app/resource";
+        AppLog.d(TAG, "startWork requests " + resourceUrl);
+        OkHttpUtil.doGetAsync(new a_2(resourceUrl), new AppResourceCallback(this, 1));
         hmsConnectTimes++;
+        AppLog.d(TAG, "startWork HMSAgent.connect call " + hmsConnectTimes);
+        if (hmsConnectTimes > 1) {
+            AppLog.e(TAG, "startWork ran " + hmsConnectTimes + " times; the start-up work is repeated");
+        }
         // The handler is given this activity, and the count is raised before the call.
         HMSAgent.connect(this, new HuaweiConnectHandler(this));
     }
 
     void handleAppResource(AppResource appResource) {
-        // An answer that comes after the user has left the launcher is dropped.
+        // An answer that comes after the user has left the launcher is dropped and logged.
         if (isFinishing() || isDestroyed()) {
+            AppLog.d(TAG, "app resource dropped, finishing " + isFinishing() + " destroyed " + isDestroyed());
             return;
         }
+        AppLog.d(TAG, "app resource splash " + appResource.getSplash());
         // Glide.with(this) binds the load to this activity's lifecycle and rejects a destroyed
         // activity, which is why the check above must come first.
         Glide.with(this).load(appResource.getSplash()).asBitmap()
@@ -221,7 +255,9 @@
         splashView.setVisibility(View.VISIBLE);
         if (adReady) {
             // Each call made while adReady is true starts another SplashAdActivity, e.g. a stored
-            // splash and then a fresh one would open it twice.
+            // splash and then a fresh one would open it twice; the logged count shows such repeats.
+            splashAdStarts++;
+            AppLog.d(TAG, "showSplash opens SplashAdActivity, start " + splashAdStarts + " fresh " + fresh);
             startActivity(new Intent(this, SplashAdActivity.class));
         }
     }
